The cash approval list forgets which status the user chose. After the screen is recreated, for example on rotation, it reopens on pending transactions, and the filter dialog marks the first entry instead of the one in use. Changing the status while text is in the search box can also show the whole new list under a query that no longer applies. The screen should keep the chosen status and its dialog selection when it is recreated, and a freshly loaded list should honour whatever text is still in the search box.

Today the activity holds its view state in one plain field. selectedFilterPosition is the index into arr_alert_cash_filter that the filter dialog preselects, and it starts at 0. The status handed to the provider is never stored at all. onFilterSelected computes it from the array, passes it straight to loadCashList, and it is gone.

onCreate calls init unconditionally, and init always ends with loadCashList("PENDING"). Rotation, a change of dark mode or a process restore rebuilds the activity through onCreate, so a user who picked a different status drops back to pending. The dialog also shows the first entry as selected, because the field was reset to 0 on the new instance. The list and the dialog then disagree with what the user last chose, and the only fix is to reopen the dialog and choose again.

The second gap sits inside loadCashList. When the provider returns rows, the method calls adapter.setTransactions(list) and nothing else. The adapter's Filter is only run from onTextChanged, on keystrokes. If the user has typed a query and then switches status, the search box still holds the query while the adapter probably shows the new list unfiltered, because setTransactions most likely replaces both the full and the displayed data. I cannot be sure of the adapter internals, but nothing in this class re-applies the query after a reload. The visible text and the visible rows can therefore disagree.

I want one small piece of state: the status whose transactions were last requested. I will add a field currentStatus that starts as "PENDING", so the first launch behaves exactly as today. loadCashList sets the field as its first real step after hiding the keyboard. That covers both the dialog path and any other caller, since loadCashList is public. I record it in the method rather than in onFilterSelected so that the stored value always matches what the provider was last asked for.

I store the status string itself rather than only the index. The index alone looks tempting, because onFilterSelected already turns an index into a status through the same array, and saving one int would seem to be enough. But init's default is the literal "PENDING", not array entry 0. Those may not be equal, and restoring from the index would change what a fresh-looking screen loads. Keeping both values is exact: the string decides what is loaded, and the index decides what the dialog marks.

For saving, I override onSaveInstanceState, call super first, and write the two values under keys kept as private constants. Restoring has to happen before init runs, because init both builds the views and performs the first load. I will call a small private method from onCreate, between setContentView and init, that reads the bundle. init keeps its parameterless signature, which it probably shares with BaseActivity. On a fresh start the bundle is null, and the method returns without touching the defaults.

The restore has to be defensive in two places. A missing status string, which should not happen but costs nothing to check, leaves "PENDING" in place. A restored index is checked against the length of arr_alert_cash_filter and falls back to 0 if it lies outside. That guards against the array shrinking between an app update and a process restore, which would otherwise give the dialog an invalid preselection. I read the array length with the same getResources().getStringArray call the file already uses.

init's last line becomes loadCashList(currentStatus), and its comment changes to say the screen opens on pending transactions unless a status was restored. The class comment that says init "loads the PENDING list" would become false, so I reword it. The doc comment on selectedFilterPosition gains a note that the value survives recreation.

For the search text, I add a private helper that reads the search box, lowercases it the way onTextChanged does, and runs the filter only when the text is non-empty. loadCashList calls it right after setTransactions. The guard on emptiness is deliberate. With an empty box the current code never filters after a load, and calling filter("") would add an asynchronous filtering pass whose outcome depends on the adapter. Skipping it keeps every load without a query exactly as it is today. onTextChanged stays as it is, because it must also filter on an empty string so that clearing the box brings the full list back.

The order of events on recreation matters here. The framework probably restores the EditText's text itself in onRestoreInstanceState, which runs after onCreate, and that setText fires onTextChanged, which already filters. So during init the box is still empty, the helper does nothing, and the framework's restore then applies the query to the restored status's list. I do not need to save the query myself, and doing so would only duplicate what the view already keeps.

Take a concrete case. The user opens the screen, chooses index 2 in the dialog, and rotates. Today the new instance has selectedFilterPosition 0 and calls loadCashList("PENDING"), so the pending list is shown and the dialog marks entry 0. With the change, the bundle carries index 2 and the string at array position 2. currentStatus becomes that string before init, the provider is asked for that status, and the dialog opens with entry 2 marked.

Now the search case. The user types "ab", then picks another status that has rows. Today setTransactions receives the new list and the box still reads "ab", but no filter runs. With the change, the helper sees "ab" and calls filter.filter("ab") on the new data. If the new status has no rows, the else branch runs as today: the controls and the search bar are hidden, and the adapter keeps its previous data. No filtering happens there, and the query simply waits in the hidden box until a later load has rows.

The row refresh from createIntentWithPosition, the item click rules and the filter dialog wiring all stay as they are. createIntent and createIntentWithPosition keep their signatures, so the navigation adapter and the report fragment launch the screen exactly as before and still land on pending transactions. A CLEAR_TOP relaunch creates a new instance without saved state, so it also opens on pending.

A test should pin down several things. A recreated activity after choosing a non-default index loads that status and reports the same index to the dialog. A restored index past the array length falls back to 0. A first launch still requests "PENDING". Loading a non-empty list with text in the search box runs the filter with the lowercased text, and loading with an empty box does not call the filter at all.

@@ -2,7 +2,9 @@
  * Shows cash submission transactions by status in a RecyclerView, with a search box and a status
  * filter dialog. onCreate sets the layout and calls init, which binds the views, attaches the
  * CashAcceptAdapter and its Filter, refreshes one row if a position came in the intent, and loads
- * the PENDING list. Choosing a status in the dialog reloads the list from CashSubmissionProvider.
+ * the PENDING list, or the status kept in the saved instance state when the activity is recreated.
+ * Choosing a status in the dialog reloads the list from CashSubmissionProvider, and a reload
+ * applies any text still in the search box to the new rows.
  * Each keystroke in the search box runs the adapter's filter. Tapping a pending row opens
  * CashConfirmationActivity.
  */
@@ -54,13 +56,25 @@
     private ImageView filterButton;
     /**
      * Index into arr_alert_cash_filter. It is handed to the dialog so that the current choice is
-     * preselected, and it starts at 0.
+     * preselected, and it starts at 0. It is kept in the saved instance state so that a recreated
+     * screen preselects the same entry.
      */
     private int selectedFilterPosition = 0;
     /**
      * Taken from the adapter once in init and reused for every search keystroke.
      */
     private Filter filter;
+    /**
+     * Keys under which the chosen status and its dialog index are kept in the saved instance
+     * state, so that a recreated screen reopens on the same list.
+     */
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    private static final String KEY_SELECTED_FILTER_POSITION = "selectedFilterPosition";
+    /**
+     * Status whose transactions were last requested from the provider. It starts as PENDING,
+     * which is the list the screen opens on, and is restored from the saved instance state.
+     */
+    private String currentStatus = "PENDING";
 
 
     public static Intent createIntent(Context context) {
@@ -120,6 +134,8 @@
 
     public void loadCashList(String status) {
         hideKeyboard();
+        // Remembered so that the same list can be reloaded after the activity is recreated.
+        currentStatus = status;
         // The provider singleton returns the transactions for the given status.
         List<TransactionsEmployee> list = CashSubmissionProvider.getInstance().getCashAcceptList(status);
         // A null or empty result hides the list, search and filter controls and shows the
@@ -131,6 +147,9 @@
             ViewUtils.setVisible(searchInput, true);
             ViewUtils.setVisible(filterButton, true);
             adapter.setTransactions(list);
+            // The new data replaces whatever the search had narrowed the list to, so the text
+            // still in the search box is applied to it again.
+            applySearchQuery();
         } else {
             ViewUtils.setVisible(noRecordView, true);
             ViewUtils.setVisible(recyclerView, false);
@@ -168,8 +187,9 @@
                 adapter.refreshItem(transactionsPosition);
             }
         }
-        // The screen always opens on pending transactions.
-        loadCashList("PENDING");
+        // The screen opens on pending transactions unless onCreate restored another status from
+        // the saved instance state.
+        loadCashList(currentStatus);
     }
 
     @Override
@@ -192,7 +212,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_accept_list);
+        // Read before init so that its first load already uses the restored status.
+        restoreFilterState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, currentStatus);
+        outState.putInt(KEY_SELECTED_FILTER_POSITION, selectedFilterPosition);
+    }
+
+    /**
+     * Reads back the status and dialog index kept by onSaveInstanceState. Nothing is changed on a
+     * fresh start, and an index outside arr_alert_cash_filter falls back to the first entry.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        if (status != null) {
+            currentStatus = status;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_FILTER_POSITION, 0);
+        int filterCount = getResources().getStringArray(R.array.arr_alert_cash_filter).length;
+        selectedFilterPosition = position >= 0 && position < filterCount ? position : 0;
+    }
+
+    /**
+     * Runs the adapter's filter with the lowercased text of the search box, the same way
+     * onTextChanged does. An empty box is left alone so that a plain reload shows the provider's
+     * list as it came.
+     */
+    private void applySearchQuery() {
+        if (filter == null || searchInput == null || searchInput.getText() == null) {
+            return;
+        }
+        String query = searchInput.getText().toString().toLowerCase();
+        if (!query.isEmpty()) {
+            filter.filter(query);
+        }
     }
 
     @Override
